The free sticker pack test does not check enough of what was downloaded. It only counts six files in the pack's folder, so six empty or truncated files would still pass. It also misses a wrongly built download address. The server's handler is registered for a path prefix, so a request like "/s1.zip/" would still be served the archive. The test should confirm two things: each unpacked file holds the content it was zipped with, and every request the app made went to exactly /s1.zip. Then a broken unpack or URL join fails the test.

The test builds a zip in memory with six entries named 0.png to 5.png, each one byte long with the value i. It serves the zip from a local HttpServer under the context "/s1.zip" and sets the store.url property to the bare base address. It then taps Use on list position 1. After the picker intent shows up, it asserts that the sticker's status is 2 and that its folder lists six entries. That is the whole check on the result of the download.

The setup already anticipates two stronger checks that are never made. The loop comment says every unpacked file gets content, yet no assertion reads a single file. An unpacker that creates the entries but writes nothing into them, or writes the wrong bytes, would still produce six names and pass.

The comment above the handler says only /s1.zip is served, so the app must request that path. The JDK's HttpServer does not work that way. It picks the context whose path is the longest prefix of the request path. With "/s1.zip" as the only context, "/s1.zip/" or "/s1.zipx" are answered with the same archive. A faulty join of the base address and the sticker name could slip through as long as it only appends to the correct path.

I want the test to pin both things down, and I want to keep the server as it is. One alternative is to make the handler reject any path other than "/s1.zip" by answering 404. The failure would then appear as a picker intent that never arrives, and after the 500-iteration poll the test would fail with a null pointer on next. That message is poor. Recording each request path in the handler is more direct. A CopyOnWriteArrayList suits this because the handler runs on the server's thread while the test reads the list on its own. The test then asserts on the recorded paths at the end. A mismatch reports the expected "/s1.zip" against the actual path.

I deliberately do not assert an exact request count. The download library may probably open more than one connection for a file, for example a trial or ranged request, depending on its configuration. What matters is that at least one request arrived and that none of them went anywhere other than "/s1.zip". So I assert that the list is non-empty and loop over it with assertEquals per path.

For the contents, I read each file in the sticker folder with Files.readAllBytes and compare it with assertArrayEquals against a one-element array holding (byte) i. This rests on the unpacker keeping the entry names 0.png to 5.png as file names, which is probably so given that the count check already expects one file per entry. If the names differed, the read would throw and the test would fail, and that is the honest outcome for a check on unpacked content. The existing count assertion stays before it, so a missing folder still fails on list() first, as its comment says.

Two examples. If the app requests "/s1.zip" and unpacks correctly, the recorded list is ["/s1.zip"] and the file 3.png holds [3]. The test passes both before and after. If the app requests "/s1.zip/", the server still answers today and the test passes. With the new check it fails with expected "/s1.zip" but was "/s1.zip/". Likewise, an unpack that leaves 3.png empty passes the count of six today. It now fails on [3] against [].

Beyond the handler and the final assertions, the imports need assertArrayEquals, assertFalse, Files, List and CopyOnWriteArrayList. The file header describes what the test demands afterwards, so it gains the content and request-path conditions. The handler comment also becomes wrong, since it claims only /s1.zip is served. I reword it to say the context matches by prefix and the paths are therefore checked afterwards. Every existing assertion stays as it is.

@@ -2,11 +2,14 @@
  * Serves a six-file zip at /s1.zip from a local HTTP server, points the app at it through the
  * store.url property, and binds the download service in-process. Tapping Use on the pack at list
  * position 1 must start the photo picker. Afterwards the pack must read status 2 with six files in
- * its folder. The finally block clears the property and stops the server.
+ * its folder, each holding the byte it was zipped with, and every request the server saw must be
+ * for exactly /s1.zip. The finally block clears the property and stops the server.
  */
 package com.jalrazo.photogrid.prinetro.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +40,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,10 +64,13 @@
             }
         }
         final byte[] body = zip.toByteArray();
+        // Paths are recorded on the server thread and read by the test thread at the end.
+        final List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /s1.zip is served, so the app must request that path under the base address, which
-        // here has no trailing slash.
+        // The app must request /s1.zip under the base address, which here has no trailing slash.
+        // The context matches by prefix, so every requested path is recorded and checked below.
         server.createContext("/s1.zip", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -102,6 +111,19 @@
             // Six entries in the folder match the six archive entries; list() returns null if the
             // folder does not exist, which fails here with a null pointer.
             assertEquals(6, new File(sticker.getPath()).list().length);
+            // Each unpacked file holds the single byte it was zipped with, so the folder carries the
+            // archive's own entries rather than empty or truncated files.
+            File folder = new File(sticker.getPath());
+            for (int i = 0; i < 6; i++) {
+                assertArrayEquals(new byte[] {(byte) i},
+                        Files.readAllBytes(new File(folder, i + ".png").toPath()));
+            }
+            // At least one request reached the server, and none went to a longer path that merely
+            // starts with /s1.zip.
+            assertFalse(requested.isEmpty());
+            for (String path : requested) {
+                assertEquals("/s1.zip", path);
+            }
         } finally {
             System.clearProperty("store.url");
             server.stop(0);
